When a property tab shows its Move Up and Move Down buttons, rows can be deleted from the keyboard but moved only with the mouse. Let users press Alt+Up and Alt+Down in the focused table to do the same thing as those buttons. Tabs that do not show the reordering buttons should gain no such keys. Mention the keys in the class documentation.

The end of createTable() sets up exactly one shortcut: it puts m_actDelete in the table's action map under itself and maps an unmodified Delete keystroke to it. That gives one of the tab's actions a keyboard route. The class notes describe Move Up and Move Down as companions of New and Delete when reordering components are visible, yet nothing here links a keystroke to m_actMoveUp or m_actMoveDown. Someone working through a long table by keyboard has to leave it to shift a row, which is awkward because moving a row several places means repeating the same step.

I follow the pattern already used for Delete: each move action serves as its own key in the action map, and a keystroke in the input map points to it. Reusing the action objects, rather than calling the table's move operation from a new handler, means the keys do whatever the buttons do, including any replacement action a subclass supplies. It also means a disabled action ignores its key, since Swing checks the enabled state before it invokes a bound action. I choose Alt with the arrows because plain, Shift and Ctrl arrows already drive navigation and selection in a standard Swing table.

The bindings must depend on m_bReorderingComponentsVisible. The move actions probably exist on every tab, so binding them unconditionally would let a user reorder rows on a tab that deliberately offers no such control, and the new order might never be saved. The flag therefore has to be set before createTable() runs; I expect the constructor does that, but it is worth confirming. I put the bindings in a small protected method next to createTable(), so a subclass whose table needs those strokes can override it without rebuilding the rest of the table.

Take a tab with reordering visible, three rows, and the middle one selected. Today Alt+Up finds no entry set up by this method, so no move action runs. With the bindings, the same stroke resolves to m_actMoveUp, which should carry the row to the top. Pressed again there, it should do nothing, provided the action is disabled for the first row as I expect. On a tab with the flag false, Alt+Up gets no entry from here before or after. Delete with modifier 0 still resolves to m_actDelete in both cases.

getInputMap() without an argument is the focused map, so the keys act only while the table itself has focus; a cell editor that holds focus keeps Alt+Down for itself, which matters for combo boxes. A test should look up both strokes on a tab built with reordering visible and expect the matching actions, then expect neither move action on a tab built without it. It should also check that Delete still maps to its action. The class notes need a phrase about the keys, because nothing on the buttons announces them.

@@ -35,7 +35,9 @@
  *       on rows in the table.  The default table implementation has support for
  *       sorting rows and has table row reorder support.  The buttons include New
  *       and Delete, and, when reordering components are visible, Move Up and
- *       Move Down, which move selected rows up or down in the table.<br>&nbsp;</li>
+ *       Move Down, which move selected rows up or down in the table.  When
+ *       reordering components are visible, Alt+Up and Alt+Down invoke the same
+ *       two actions while the table has focus.<br>&nbsp;</li>
  *   <li>When prompting to save the new order is enabled and the order of the
  *       rows in the table has been changed from the original order, the tab
  *       prompts the user to save the new order when validating data.</li>
@@ -202,6 +204,29 @@
     // Delete with no modifiers triggers the same action as the Delete button, so it follows that
     // action's enabled state.
     m_tbl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), m_actDelete);
+    // Without the move buttons the tab offers no reordering actions, so it gets no keys for them
+    // either.
+    if (m_bReorderingComponentsVisible) {
+      bindReorderingKeys();
+    }
+  }
+
+  /**
+   * Binds Alt+Up and Alt+Down in the table to the move up and move down
+   * actions.  Called from createTable() only when reordering components are
+   * visible.  Subclasses can override this method to use other keys, or none
+   * if the table needs these keys for something else.
+   */
+  protected void bindReorderingKeys()
+  {
+    // As with Delete, each action is its own key, and its enabled state decides whether the
+    // keystroke has any effect.
+    m_tbl.getActionMap().put(m_actMoveUp, m_actMoveUp);
+    m_tbl.getActionMap().put(m_actMoveDown, m_actMoveDown);
+    m_tbl.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), m_actMoveUp);
+    m_tbl.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), m_actMoveDown);
   }
 
   /**
